Several checks in the settings tests can pass even when the behaviour they name never happens. The refused-log retry test passes with nothing sent if the upload screen reports no files. The pushed-upload test looks at the file ID of only the first uploaded file. The product-update check looks at every broadcast since the app started. The payment-notice check would also be met by a notice from the earlier MQR payment for the same amount. Each of these checks should fail unless the message or action under test really caused the result.

The retry test reads the file count from the upload summary row by keeping only its digits. It then waits until `sent` reaches three times that count and asserts exactly `3 * files` sends. Nothing checks that the count is at least one. The reporting test does check this with the pattern "Total files: [1-9][0-9]*", but the retry test skips that step. So a summary of "Total files: 0" gives `files` = 0. The deadline is `15000L * 0` from now, the first loop ends at once, the 4.5 s wait passes, and `assertEquals(0, sent.get())` holds even though the handler never saw a single attempt. The fix is to assert the same pattern on the summary text before parsing it. The assertion message is the summary itself, so a failure shows what the screen reported.

In the push test, the valid upload waits until `appLogUploaded()` holds and then compares `"7"` with the `FileID` of `uploadedLogs().get(0)`. The records were asserted empty just before, so index 0 is the first file of this push. A pushed upload can send several files, though, and only the first is checked. A later file that went out with the wrong or missing ID would go unnoticed. I will loop over every upload record in the snapshot and require `"7"` on each. The wait has already guaranteed at least one record. Files that arrive after the snapshot are not checked, which is the same limit the present line has.

The product-update check streams `getBroadcastIntents()` from the application shadow and accepts any `ACTION_UPDATE_PRODUCTS`. That list probably covers everything sent since the app started, including the login and whatever the main menu triggers. If any of that already asked for a product update, the PU message could do nothing and the check would still pass. I considered clearing the shadow's broadcast list first. Taking its size before the message and skipping that many entries afterwards does the same job with calls the test already makes. The list is most likely kept in send order, so the skipped part is exactly what existed before the message.

The payment-notice check has a sharper version of the same gap. The MQR message just before it carries `AmtTxn` 1250, the same amount as the SQR one. If the app also posted a notice for MQR showing 12.50, the check after SQR would pass whether or not SQR posted anything. Skipping by count does not work well here. The notification manager's shadow probably keys notices by tag and ID, so a replaced notice would not grow the list, and the iteration order is not something to rely on. Instead, I will move the `NotificationManager` lookup above the SQR message. Before sending SQR, I will assert that no notice text contains 12.50. Then the check afterwards can only be met by what SQR posted. The comment at that spot already says SQR posts a notice "instead" of being passed on like MQR, so asserting that MQR posted none matches the stated intent.

Examples, present against new. Suppose the MQR handling also posts "Received RM 12.50" and SQR posts nothing. Today the final `anyMatch` finds the MQR notice and the test passes. With the change, the new `assertFalse` fails before SQR is even sent. Now suppose the login had already sent `ACTION_UPDATE_PRODUCTS` and the PU message is ignored. Today `anyMatch` succeeds on the old intent. With the skip, the stream starts after that intent and the assertion fails.

No names other tests rely on change. `loggedIn()` and `settings()` keep their behaviour, and the other test classes that call `SettingsTest.loggedIn()` are unaffected. No new imports are needed: `List`, `Map` and `assertFalse` are already imported, and `shadowOf` is used as before.

What the sharpened tests now pin down: a refused upload really happens for at least one file; every pushed file carries the signed file ID; the product-update broadcast comes from the PU message itself; and the 12.50 notice comes from the SQR payment alone. The existing checks stay as they are, apart from being narrowed to what the message under test caused, and the file ID check, which is extended to every uploaded file.

@@ -230,8 +230,12 @@
         });
         menu.btnReportProblem.performClick();
         FragmentSettingUploadFile upload = open(FragmentSettingUploadFile.class);
+        String summary = upload.adapter.models.get(0).getTxtTotalFileToUpload();
+        // With no files the count below would compare 0 with 0 and pass without a single send, so
+        // the summary must name at least one file.
+        assertTrue(summary, summary.matches("Total files: [1-9][0-9]*"));
         // Only the digits are kept, for example Total files: 3 gives 3.
-        int files = Integer.parseInt(upload.adapter.models.get(0).getTxtTotalFileToUpload().replaceAll("[^0-9]", ""));
+        int files = Integer.parseInt(summary.replaceAll("[^0-9]", ""));
         upload.selectAllDate.performClick();
         app.idle();
         upload.btnSubmit.performClick();
@@ -349,12 +353,18 @@
         service.onMessageReceived(new RemoteMessage.Builder("host").addData("content", content)
                 .addData("signType", "SHA256").addData("signedMessage", hmac(content)).build());
         app.waitFor("the pushed upload", this::appLogUploaded);
-        // The upload carries the fileID from the signed content.
-        assertEquals("7", uploadedLogs().get(0).get("FileID"));
+        // Every file of the pushed upload carries the fileID from the signed content, not only the
+        // first one to arrive.
+        for (Map<String, String> log : uploadedLogs()) {
+            assertEquals("7", log.get("FileID"));
+        }
 
         // Indicator 2 with purpose PU is answered by an app-wide ACTION_UPDATE_PRODUCTS broadcast.
+        // Only broadcasts sent after the message count: an update the login or the menu already
+        // asked for would otherwise satisfy the check on its own.
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         service.onMessageReceived(new RemoteMessage.Builder("host").addData("content", "{\"indicator\":\"2\",\"purposeTyp\":\"PU\"}").build());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().skip(broadcastsBefore)
                 .anyMatch(i -> "ACTION_UPDATE_PRODUCTS".equals(i.getAction())));
 
         List<Intent> local = new ArrayList<>();
@@ -383,10 +393,14 @@
         assertTrue(local.get(1).getStringExtra("data").contains("M77"));
 
         // A payment of type SQR instead posts a notification in which AmtTxn 1250 shows as 12.50.
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // No notice for 12.50 may be up before the SQR message, or the check below would hold
+        // without it; the MQR payment above, for the same amount, must not have posted one.
+        assertFalse(shadowOf(notifications).getAllNotifications().stream().anyMatch(
+                n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("12.50")));
         service.onMessageReceived(new RemoteMessage.Builder("host").addData("AmtTxn", "1250").addData("CrcyTxn", "458")
                 .addData("TxnStat", "0").addData("PymtTyp", "SQR").addData("TxnTyp", "STX").addData("MRN", "M78").build());
         app.idle();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // the payment notice: "received" with the amount in major units
         assertTrue(shadowOf(notifications).getAllNotifications().stream().anyMatch(
                 n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("12.50")));
